Finishing an exam asks only a yes/no question. It gives no hint that some questions are still unanswered or marked as doubtful, so a student can upload with gaps they did not notice. On the last question the Next button also does nothing, which leaves no obvious path forward. The finish confirmation should show how many questions are answered, doubtful and unanswered, and which numbers they are. It should let the student jump straight to a question that is still open. Next on the last question should lead to that confirmation.

Right now dialog_selesai builds an AlertDialog with a fixed title, a fixed message asking whether the student is sure they want to finish and upload, a YA button that calls keUpload, and a TIDAK button that cancels. The dialog shows nothing about the state of the answers. The app already tracks that state per question in itemNomor. simpanStatus writes 0 for unanswered, 1 for answered and 2 for ragu-ragu into each DataNomor and into the database at the same moment. The grid entries start from the status loaded through getSoalUjian when the screen opens. So the dialog has exact numbers available to it and does not use them.

The second gap is the Next button. Its handler only moves forward while posisi < itemSoal.size() - 1. On the last question, a tap does nothing at all. That is the natural moment for a student to move on to finishing, and the natural place to bring up the summary.

I keep the fix inside the screen's own flow. First, I make the finish dialog report counts and question numbers. Second, I give the dialog a third button that jumps to the next open question. Third, I make Next on the last question open that same dialog. The YA and TIDAK behaviour stays exactly as it is: YA still calls keUpload, and TIDAK still only closes the dialog.

For the numbers I add a small helper that walks itemNomor and collects the display numbers, i + 1, of entries whose getStatus() equals a given value. The display number is i + 1 because the grid entries are built with i + 1 as their number, and tampilSoal shows "Soal No. " + (posisi + 1). A student reading "No. 5" in the summary therefore sees the same "Soal No. 5" on screen.

A second helper formats such a list as the count followed by the numbers in brackets, for example "2 (No. 2, 5)". An empty list gives just "0", with no empty brackets. Answered questions are only counted, not listed, because that list is the one least worth reading and the longest in a nearly finished exam.

I considered reading the counts from the database instead of from itemNomor. I decided against it, because simpanStatus updates the in-memory entry and the stored status together, so they already agree. Going through itemNomor also avoids a query on the UI thread for something the activity already holds.

The message keeps the original question sentence at the end. It adds a total, the answered count, and the ragu-ragu and unanswered summaries in front of it. When anything is still open, it also adds a warning sentence.

Here is an example. Take 10 questions where numbers 2 and 5 have status 0, number 7 has status 2, and the rest have status 1. Today the dialog says only "Apakah anda yakin ingin menyelesaikan ujian dan mengunggah jawaban?". With the change it says "Jumlah soal: 10", "Dijawab: 7", "Ragu-ragu: 1 (No. 7)" and "Belum dijawab: 2 (No. 2, 5)". After that come the warning and the original question. With every question answered, the two summaries read "0", no warning appears, and there is no extra button.

The jump button, PERIKSA, is a neutral button added only when something is unanswered or doubtful. It looks first for an unanswered question, then for a doubtful one. Unanswered gaps cost more than doubtful answers, which at least hold something.

The search starts at the question after posisi and wraps around with a modulo over itemNomor.size(). Pressing finish and then PERIKSA again therefore walks forward through the open questions instead of returning to the first one every time. The loop runs i from 1 to the size inclusive, so the current question is checked last. If it is the only open one, the student lands back on it, and tampilSoal handles re-showing the same index without trouble. With an empty list the loop does not run, so there is no modulo by zero, and the helper returns -1.

In the example above with posisi 9, the search tries index 0 and then index 1. Index 1 has status 0, so tampilSoal(1) runs, and a short toast says "Soal No. 2 belum dijawab". Pressing finish and PERIKSA again from there finds index 4, which is Soal No. 5. Once Soal No. 2 and 5 are both answered, no status 0 remains. The next search falls back to status 2 and reaches index 6, Soal No. 7, with the toast saying "ragu-ragu".

The grid uses a five-column GridLayoutManager. With many questions, the cell that a jump activates can sit outside the visible area. Grid taps always hit a visible cell, but a jump from the dialog can land anywhere. So I make tampilSoal call recNomor.scrollToPosition(posisi) right after marking the new cell active. For a tap on a visible cell this does nothing, and the first tampilSoal(0) from onCreate is equally harmless.

For the Next button I keep the existing forward move and add an else branch that calls dialog_selesai when the list is not empty. An exam with no questions still leaves Next inert, so the existing comment about the empty list stays true. I extend that comment with the new last-question behaviour, and I update the class header comment to mention the summary and the jump.

There are some edge cases. A status outside 0, 1 and 2 would show in the total but in none of the three counts. The comment above simpanStatus names only those three values, so that is probably not a case that occurs. Counts come from the grid state at the moment the dialog opens. An answer typed just before tapping finish has already gone through the TextWatcher into simpanStatus, so it is included. A ragu question counts as ragu-ragu even if it has an answer. That matches how simpanStatus ranks the check box above the answer.

The timer keeps running while the dialog is open, as it does today. If time runs out, onFinish still uploads directly. The summary is never forced on a student whose time is up.

A test should pin down several things. The message text for a mix of statuses should read as in the example above. PERIKSA should be absent when every entry has status 1. The jump should pick status 0 before status 2 and should wrap from the last index to the first. Next on the last question should open the dialog, while Next on an empty exam should do nothing.

@@ -4,7 +4,9 @@
  * CountDownTimer starts from getsisawaktu and writes the remaining milliseconds back through
  * updateSisaWaktu on every tick. posisi is the shared cursor: tampilSoal moves it, and
  * pilihJawaban, simpanIsian and simpanStatus all act on the question at posisi. Finishing, running
- * out of time, and a force-logout all cancel the timer before leaving the screen.
+ * out of time, and a force-logout all cancel the timer before leaving the screen. Before finishing,
+ * the confirmation summarises answered, doubtful and unanswered questions by number and can jump
+ * to the next question that is still open.
  */
 package com.jalrinia.cbtapp.siswa;
 
@@ -212,8 +214,13 @@
         btnSesudah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list, size - 1 is -1, so this button does nothing.
-                if (posisi < itemSoal.size() - 1) tampilSoal(posisi + 1);
+                // With an empty list, size - 1 is -1, so this button does nothing. On the last
+                // question it opens the finish dialog with the answer summary instead.
+                if (posisi < itemSoal.size() - 1) {
+                    tampilSoal(posisi + 1);
+                } else if (!itemSoal.isEmpty()) {
+                    dialog_selesai();
+                }
             }
         });
 
@@ -280,6 +287,9 @@
         posisi = nomor;
         itemNomor.get(posisi).setAktif(1);
         adapterNomor.notifyItemChanged(posisi);
+        // Keeps the active cell in view when the jump comes from the finish dialog rather than
+        // from a tap on a visible grid cell.
+        recNomor.scrollToPosition(posisi);
 
         DataSoal soal = itemSoal.get(posisi);
         txtNomor.setText("Soal No. " + (posisi + 1));
@@ -433,10 +443,60 @@
         adapterNomor.notifyItemChanged(posisi);
     }
 
+    // Display numbers (i + 1, as in "Soal No.") of the questions whose grid entry has the given
+    // status.
+    private List<Integer> nomorStatus(int status) {
+        List<Integer> hasil = new ArrayList<>();
+        for (int i = 0; i < itemNomor.size(); i++) {
+            if (itemNomor.get(i).getStatus() == status) hasil.add(i + 1);
+        }
+        return hasil;
+    }
+
+    // For example [2, 5] gives "2 (No. 2, 5)", and an empty list gives just "0".
+    private String ringkasNomor(List<Integer> nomor) {
+        StringBuilder teks = new StringBuilder(String.valueOf(nomor.size()));
+        if (!nomor.isEmpty()) {
+            teks.append(" (No. ");
+            for (int i = 0; i < nomor.size(); i++) {
+                if (i > 0) teks.append(", ");
+                teks.append(nomor.get(i));
+            }
+            teks.append(")");
+        }
+        return teks.toString();
+    }
+
+    // Index of the next question with the given status, starting after posisi and wrapping
+    // around, so repeated checks walk through all of them. posisi itself is checked last.
+    // Returns -1 when there is none.
+    private int cariSoal(int status) {
+        int jumlah = itemNomor.size();
+        for (int i = 1; i <= jumlah; i++) {
+            int nomor = (posisi + i) % jumlah;
+            if (itemNomor.get(nomor).getStatus() == status) return nomor;
+        }
+        return -1;
+    }
+
     private void dialog_selesai() {
+        // Counted from the grid entries, which simpanStatus keeps equal to the stored status.
+        List<Integer> ragu = nomorStatus(2);
+        List<Integer> belum = nomorStatus(0);
+        boolean adaSisa = !belum.isEmpty() || !ragu.isEmpty();
+
+        String pesan = "Jumlah soal: " + itemNomor.size() +
+                "\nDijawab: " + nomorStatus(1).size() +
+                "\nRagu-ragu: " + ringkasNomor(ragu) +
+                "\nBelum dijawab: " + ringkasNomor(belum) + "\n\n";
+        if (adaSisa) {
+            pesan += "Masih ada soal yang belum dijawab atau ragu-ragu. ";
+        }
+        pesan += "Apakah anda yakin ingin menyelesaikan ujian dan mengunggah jawaban?";
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Selesai Ujian");
-        builder.setMessage("Apakah anda yakin ingin menyelesaikan ujian dan mengunggah jawaban?");
+        builder.setMessage(pesan);
         builder.setPositiveButton("YA", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -450,6 +510,24 @@
                 dialog.cancel();
             }
         });
+        if (adaSisa) {
+            builder.setNeutralButton("PERIKSA", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Unanswered questions are looked for before doubtful ones.
+                    int nomor = cariSoal(0);
+                    String keterangan = "belum dijawab";
+                    if (nomor == -1) {
+                        nomor = cariSoal(2);
+                        keterangan = "ragu-ragu";
+                    }
+                    if (nomor != -1) {
+                        tampilSoal(nomor);
+                        Toast.makeText(ExamActivity.this, "Soal No. " + (nomor + 1) + " " + keterangan, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         builder.show();
     }
 
